On the Facebook link screen a link can only be opened by tapping a button. After typing an address, the user has to leave the keyboard and reach for the go button. The keyboard should offer a Go key that does the same as that button and puts the keyboard away, and a hardware Enter key should work too. The link field becomes a single-line address field for this.

The go button reads the text of urlEditText and hands it to openWebsite, and the download button's click listener is the only other trigger wired for it here. Nothing in this wiring reacts to a key pressed while the field has focus, so someone who has just typed a link must move from the keyboard to a button. For a screen whose main input is one address, the keyboard's own action key is the natural way to submit it.

I want the key to take the same path as the button: read the field, call openWebsite. Calling performClick on the go button would also work, but it would play the button's click sound and tie the key to the button's state for no gain. openWebsite itself needs no new parameter, which matters because FacebookClickListener also calls it, with the text of another field. I set the input type and the action in code next to the listener, so that the key shown and the key handled cannot drift apart. A multi-line field normally keeps Enter for line breaks, so the action key is only dependable on a single-line one; the URI text type gives that, plus a keyboard suited to addresses. Whatever input type or IME options the layout sets are replaced by this, so the layout is worth a check for flags someone relies on.

The two kinds of key arrive differently. The on-screen key comes as IME_ACTION_GO with no key event. A hardware Enter comes as IME_NULL with its event, first for the press and, if the press was consumed, again for the release. Acting on the press would leave the release to land on whatever screen comes next, and a held key repeats its press. So I consume the press and open the link on the release. Any other action returns false and keeps the platform's default handling.

Take a field holding "abc". Under the present lines, tapping go calls openWebsite("abc"), while the keyboard's action key reaches no code here. Under the new lines IME_ACTION_GO hides the keyboard and calls openWebsite("abc"). Enter gives true and nothing more on ACTION_DOWN, then the same call on ACTION_UP. An IME_ACTION_NEXT returns false and opens nothing. An empty field passes "" along, exactly as the button does; I keep the two alike rather than give the key a rule of its own.

Since the listener consumes the action, the keyboard has to be dismissed explicitly, otherwise it could stay up over the next screen. onViewCreated can run again for the same field, but each of these setters replaces the earlier value, so nothing piles up. A test should pin down that Go opens the field's text once, that Enter opens it once on release even after repeated presses, and that an unrelated action is left unhandled.

@@ -10,10 +10,15 @@
 
 import app.ads.BannerAdLoader
 import app.ads.CollapsibleBannerLoader
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -118,6 +123,25 @@
         binding.goButton.setOnClickListener {
             openWebsite(binding.urlEditText.text.toString())
         }
+        // The Go key is only shown on a single-line field, which this input type makes it.
+        binding.urlEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.urlEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.urlEditText.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on each repeat and on release. The press is consumed and
+            // only the release opens the link, so it opens once and no key event is left over for
+            // the browser screen.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                openWebsite(field.text.toString())
+            }
+            true
+        }
         binding.openAppButton.setOnClickListener {
             binding.urlEditText.setText("https://www.facebook.com")
         }
